The failure half of the JPEG-saving test does not check what it says. Its comment claims the target's folder is a regular file, but the photo was deleted just before, so the path actually points under a folder that does not exist. The case where the parent path is an ordinary file is never tested. Neither failing save checks that nothing reached the disk; only the missing callback is checked. Both failures need their own honest tests, and each should prove that no path is reported and no file or folder appears.

The last test, savesJpegThenReportsThePath, covers two scenarios in one method. First it saves an 8×6 red bitmap to photo.jpg in the cache directory and checks the reported path, the decoded width and the MIME type. Then it calls PhotoUtil.deletePhoto(saved[0]) and asserts that file.exists() is false. Right after that it builds a second SavingBitmapTask aimed at file.getPath() + "/missing.jpg" and asserts that the callback never fires.

Two comments describe that second save. One says "a folder that isn't there". The next says "The folder here is a file, so the save cannot create the target." Only the first is true. The assertFalse(file.exists()) line just above has already proved that photo.jpg is gone, so its path names nothing at all when the second save runs. Suppose the cache directory is C. The target is C/photo.jpg/missing.jpg, and C/photo.jpg is absent, so the test exercises a missing folder. A parent path that is a regular file, which the second comment promises, is never tested.

These are different failures, and the test suite should cover both. A missing folder fails because nothing exists at the parent path. A parent that is an ordinary file fails even if the save tries to create directories first, because a directory cannot be made where a file already sits. If SavingBitmapTask ever learned to create missing parents, the missing-folder case would start succeeding and its expectation would need rethinking. The file-as-parent case would still fail. Keeping them apart makes clear which promise each test pins down.

The second weakness is what the failing case checks. Today it only asserts that saved[0] stays null, meaning no callback reached the main looper. A task that wrote bytes somewhere and then failed to report them would pass unnoticed. For a save that is meant to fail, the useful checks are about the disk: the target file does not exist, a missing folder was not created along the way, and a file standing where the folder should be is neither replaced nor changed.

There is also some awkward shared state. The single String[] saved is reused across both saves and must be reset by hand with saved[0] = null before the second one. The lambda, the executeOnExecutor(Runnable::run) call and the shadowOf(Looper.getMainLooper()).idle() call are all written out twice. With two separate failing tests plus the successful one, that sequence would appear three times. So I want a small private helper that takes the bitmap and a target File, runs the task on the calling thread, idles the main looper and returns whatever path the callback recorded, or null. Each call uses a fresh one-element array, so a stale value from an earlier save cannot leak into a later assertion. The two comments explaining the calling-thread executor and the looper idle move into that helper unchanged. A second helper builds the 8×6 red photo, so each test starts from the same picture.

I could instead fix the wrong comment and leave the method as it is. That would be honest but still leave the file-as-parent case untested and still check nothing on disk, which is the real gap. I could also recreate photo.jpg inside the same method after deleting it, but then one method would hold three scenarios with order-dependent setup, and a failure in the first would hide the other two. Separate test methods report each case on its own.

The successful test keeps every check it has now: the reported path equals file.getPath(), the decoded width is 8, outMimeType is "image/jpeg", and after deletePhoto the file no longer exists. Only the way it obtains the reported path changes, through the helper. Nothing is loosened.

For the missing-folder test I use a subfolder of the cache directory named "absent", with missing.jpg inside it. Before saving I assert that the folder does not exist. That guards the premise in case the cache directory ever carries files between tests, which is probably not the case under Robolectric's per-test application, but the check costs nothing. After saving I assert that the helper returns null, that the target does not exist, and that the folder still does not exist. For example, with target C/absent/missing.jpg, the expected outcome is a null path and neither C/absent nor the jpg on disk. The old test already expected a null report for the equivalent path under the deleted photo.jpg. That means the task probably does not create parents, so asserting the folder's absence pins existing behaviour rather than inventing new behaviour.

For the file-as-parent test I first write three known bytes, 1, 2 and 3, to photo.jpg in the cache directory with Files.write, and then save to missing.jpg beneath it. The expectations are a null report, photo.jpg still being a regular file, and its contents still equal to those three bytes, checked with assertArrayEquals. That last check catches a save that deletes or truncates the blocking file and writes its own output there. Files and the JUnit assertions are already imported, and assertArrayEquals comes with the existing static import of Assert, so no new imports are needed.

The class comment at the top says only that a photo is saved as JPEG through SavingBitmapTask. With two failing-save tests added, it should also mention that saves to an unusable target are expected to report nothing and write nothing, so a reader of the header knows what the last three tests cover.

What these tests should settle is this. A successful save reports exactly the target path and produces a decodable JPEG of the right width. A save under a folder that does not exist reports nothing, writes no file and creates no folder. A save under a path whose parent is an ordinary file reports nothing and leaves that file byte-for-byte intact. The drawing tests and their helpers are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that draw points with two renderers onto a 120×100 bitmap and save a photo as JPEG through
- * SavingBitmapTask. Native graphics mode makes the pixels real, so the tests read colours and
- * transparency at chosen spots. draw() places one point at the centre of pixel (60, 40) at a given
+ * SavingBitmapTask. Saves whose folder is missing, or whose folder is really a regular file, must
+ * report no path and leave the disk as it was. Native graphics mode makes the pixels real, so the
+ * tests read colours and transparency at chosen spots. draw() places one point at the centre of
+ * pixel (60, 40) at a given
  * distance; count() tallies pixels of one exact colour from a given row to the bottom.
  */
 package it.gmaps.mirabiliarvenice.parts;
@@ -61,6 +63,23 @@
         return n;
     }
 
+    private Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    private String save(Bitmap photo, File target) {
+        // A fresh holder per save, so no path from an earlier save can be mistaken for this one.
+        String[] saved = new String[1];
+        // Running on the calling thread keeps the save on this thread, and the callback records
+        // the path.
+        new SavingBitmapTask(photo, target.getPath(), (path, url) -> saved[0] = path).executeOnExecutor(Runnable::run);
+        // The callback is delivered on the main looper, so it runs only once this idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved[0];
+    }
+
     @Test
     public void simpleRendererDrawsAFadingWhiteDot() {
         Bitmap b = draw(new SimplePointRenderer(), 3);
@@ -87,28 +106,38 @@
     @Test
     public void savesJpegThenReportsThePath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        String[] saved = new String[1];
-        // Running on the calling thread keeps the save on this thread, and the callback records
-        // the path.
-        new SavingBitmapTask(photo, file.getPath(), (path, url) -> saved[0] = path).executeOnExecutor(Runnable::run);
-        // The callback is delivered on the main looper, so it runs only once this idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(file.getPath(), saved[0]);
+        String saved = save(redPhoto(), file);
+        assertEquals(file.getPath(), saved);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         BitmapFactory.Options read = new BitmapFactory.Options();
         // The saved bytes decode to the original 8-pixel width, and the options report the JPEG
         // type.
         assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, read).getWidth());
         assertEquals("image/jpeg", read.outMimeType);
-        PhotoUtil.deletePhoto(saved[0]);
+        PhotoUtil.deletePhoto(saved);
         assertFalse(file.exists());
-        // a folder that isn't there: nothing is written, nothing reported
-        saved[0] = null;
-        // The folder here is a file, so the save cannot create the target.
-        new SavingBitmapTask(photo, file.getPath() + "/missing.jpg", (path, url) -> saved[0] = path).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(saved[0]);
+    }
+
+    @Test
+    public void missingFolderWritesAndReportsNothing() {
+        // a folder that isn't there: nothing is written, nothing reported, no folder appears
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent");
+        File target = new File(folder, "missing.jpg");
+        assertFalse(folder.exists());
+        assertNull(save(redPhoto(), target));
+        assertFalse(target.exists());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void folderThatIsAFileWritesAndReportsNothing() throws Exception {
+        // The folder here is a file, so the save cannot create the target beneath it.
+        File blocker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        byte[] content = {1, 2, 3};
+        Files.write(blocker.toPath(), content);
+        assertNull(save(redPhoto(), new File(blocker, "missing.jpg")));
+        // The blocking file is neither replaced by a folder nor overwritten.
+        assertTrue(blocker.isFile());
+        assertArrayEquals(content, Files.readAllBytes(blocker.toPath()));
     }
 }
